When an Alipay authorization does not succeed, the error callback receives only the auth code, or null if something was thrown. A login screen therefore cannot tell a user who backed out from a network failure, a refused result or an exception, and has to treat them all alike. Callers should be able to learn why the authorization failed, along with the status and result code that came back or the exception that was raised. This should be optional and work for both ways of starting an authorization. Existing success and error callbacks must behave exactly as they do now.

The outcome of an authorization is decided in the `accept` that takes the `AuthResult`. Success needs `resultStatus` equal to "9000" and `resultCode` equal to "200". Everything else falls to one branch, which calls `authErrorListener(result.authCode)`. The second consumer handles a thrown failure and calls `authErrorListener(null)`. Those are the only two things a caller ever hears about a failure.

The auth code is the one field that says nothing about why the attempt failed. The two fields that do, `resultStatus` and `resultCode`, are read right there in the condition and then go no further. The throwable gets a printed stack trace and is also lost to the caller. So the information already exists at the point of delivery, and the gap is simply that no callback carries it.

The case that matters most on a login screen is cancellation. The SDK documents status "6001" for a user who backs out and "6002" for a network error. A screen would normally stay silent for the first and offer a retry for the second. Today both arrive as the same call with whatever auth code the result holds, so the screen has to show a failure message to someone who deliberately pressed back, or show nothing to someone whose connection dropped.

I could widen the existing error listener so it receives more than a string, but `authError` takes a `(String?) -> Unit?` and that signature is public. Changing it would break any lambda that uses its argument as a string. The login fragment already builds an `AliAuth` and works with it inside a `with` block, so I want that code to compile and behave as before. That points to a third optional listener, set through a chained `authFailure` setter with the same shape as the other two.

A narrower option is a listener just for cancellation. It would solve the most visible case, but it would leave the network status, the refused result code and the exception as opaque as they are now, and each would later want its own setter. One listener that receives a small `AuthFailure` object covers them all. The object carries a reason, the raw status and result code, the auth code, and the throwable where there is one.

For the reason I use integer constants in the companion, because that is how `AUTH_ZM` and `AUTH_LOGIN` are already expressed. `FAIL_CANCELLED` and `FAIL_NETWORK` come from the two documented statuses. `FAIL_RESULT_CODE` means the status was the successful one but the result code was not. `FAIL_EXCEPTION` means something was thrown, and `FAIL_OTHER` takes every remaining status, including a null one. Since the raw strings travel with the reason, a caller who cares about some other status can still read it directly.

Take a result with status "6001" and an empty auth code. Under the present lines the first comparison fails and the error listener gets "", with nothing to mark it as a cancellation. Under the new lines the error listener still gets "", and then the failure listener gets a reason of `FAIL_CANCELLED` with `resultStatus` "6001". A screen can stay quiet on that value without guessing.

Take status "9000" with result code "1005" as a second example. The first comparison passes and the second does not, so today this also ends in the error listener with only the auth code. With the new listener the reason is `FAIL_RESULT_CODE` and `resultCode` holds "1005". The classification can treat the success status this way because it only runs once the combined success check has failed. If `authV2` throws instead, the error listener still gets null, and the failure object has `FAIL_EXCEPTION`, the throwable in `error`, and null for the other three values.

There is a question of whether the failure listener should replace the error listener for a given outcome or run alongside it. Replacing it would mean that setting one callback silently switches off another, which is surprising in a chain of independent setters. I let both run, the error listener first, so its call and its argument do not depend on the new one. A screen that wants to handle cancellation differently can set only `authFailure`, and the setter's comment says it works without `authError`.

That independence affects the branch structure. At present the failing branch is an `else if` on `::authErrorListener.isInitialized`, so with no error listener nothing in it runs. If I put the new call inside it, a caller who sets only the failure listener would hear nothing. The branch has to become a plain `else`, with the initialization check nested around the existing call. In the overload that logs, the "xxxxx3" line stays inside that nested check, so it is still written only when an error listener is set.

Both overloads carry their own copies of these consumers, so both need the same treatment. I keep the consumers where they are and do not fold the two into one, because their logging differs and a merge would mix a cleanup into a feature. Only the new work is shared, through two private `reportFailure` helpers, one for a result and one for a throwable, and a `failureReason` function. The strings "9000" and "200" become private constants, since the classification needs the success status too and a third loose literal could drift from the other two.

A result that arrives once the fragment's view is gone is dropped by `takeWhile` before any listener hears of it, and I leave that alone. The new callback will probably touch the screen just as the others do, so reporting there would be wrong. The comment on that test speaks of neither listener being called, which no longer fits once there are three, so it needs rewording. The header comment that lists the setters and the comments beside the two consumers need the same care.

One subtle case is a listener that throws. RxJava passes an exception raised in the first consumer to the second, so an error listener that throws on a result is already called again with null. The failure listener follows the same path: if it throws while handling a result, it is called once more with `FAIL_EXCEPTION` and its own exception. I see no reason to special-case that, since hiding it would make the new callback behave differently from its neighbours.

Tests should pin down the mapping for "6001", "6002", "9000" with a code other than "200", an unknown status such as "4000", and a thrown exception, through both overloads. They should also check that success never reaches the failure listener, that it fires when no error listener is set, and that when both are set the error listener runs first with the same argument as today. A case with neither set should finish without an exception, because the lateinit field is only touched after its check.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization through the SDK's AuthTask and reports the outcome to callbacks the
  * caller supplies. Each auth overload builds a one-item RxJava Observable whose body calls authV2
  * on the io scheduler. The result is then delivered on the main thread and routed to the success
- * listener or the error listener. The listeners are optional lateinit fields, set by the chained
- * authSuccess and authError setters. If auth is called on the main thread, the setters can be
+ * listener or the error listener. Whatever goes to the error side is also reported to the failure
+ * listener, with the reason. The listeners are optional lateinit fields, set by the chained
+ * authSuccess, authError and authFailure setters. If auth is called on the main thread, they can be
  * chained after it, because delivery is posted to the main looper. hasApplication is a separate
  * check for whether any activity handles the alipays scheme.
  */
@@ -37,6 +38,23 @@
          */
         const val AUTH_ZM = 1
         const val AUTH_LOGIN = 2
+
+        /**
+         * These are the values of AuthFailure.reason. FAIL_RESULT_CODE means the status was the
+         * successful one but the result code was not; FAIL_OTHER covers every status without a
+         * value of its own.
+         */
+        const val FAIL_OTHER = 0
+        const val FAIL_CANCELLED = 1
+        const val FAIL_NETWORK = 2
+        const val FAIL_RESULT_CODE = 3
+        const val FAIL_EXCEPTION = 4
+
+        // Statuses and result code as the SDK documents them.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK = "6002"
+        private const val RESULT_CODE_SUCCESS = "200"
     }
 
 
@@ -46,6 +64,20 @@
      */
     private lateinit var authSuccessListener: (String) -> Unit?
     private lateinit var authErrorListener: (String?) -> Unit?
+    private lateinit var authFailureListener: (AuthFailure) -> Unit?
+
+    /**
+     * Tells why an authorization did not succeed. reason is one of the FAIL_ constants. For
+     * FAIL_EXCEPTION only error is set; for every other reason error is null and the remaining
+     * values are those of the result, unchanged.
+     */
+    class AuthFailure(
+            val reason: Int,
+            val resultStatus: String?,
+            val resultCode: String?,
+            val authCode: String?,
+            val error: Throwable?
+    )
 
     fun auth(authInfo: String): AliAuth {
         // The cast runs synchronously and shadows the property, so a fragment of another type
@@ -63,8 +95,8 @@
         }).takeWhile(object : Predicate<Any> {
             // Drop the result once the fragment's view is gone
             override fun test(t: Any): Boolean {
-                // A false test ends the stream quietly: neither listener is called, not even the
-                // error one.
+                // A false test ends the stream quietly: no listener is called, not even the error
+                // or failure one.
                 return frgmt.view != null
             }
         })
@@ -75,22 +107,27 @@
                         val result = value as AuthResult
                         // Success needs both checks to pass. For example, status "9000" with any
                         // code other than "200" goes to the error listener. Both listeners receive
-                        // authCode.
-                        if (TextUtils.equals(result.resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
+                        // authCode; the failure listener then gets the status and code as well.
+                        if (TextUtils.equals(result.resultStatus, STATUS_SUCCESS) && TextUtils.equals(result.resultCode, RESULT_CODE_SUCCESS)) {
                             if (::authSuccessListener.isInitialized) {
                                 authSuccessListener(result.authCode)
                             }
-                        } else if (::authErrorListener.isInitialized) {
-                            authErrorListener(result.authCode)
+                        } else {
+                            if (::authErrorListener.isInitialized) {
+                                authErrorListener(result.authCode)
+                            }
+                            reportFailure(result)
                         }
                     }
 
                 }, object : Consumer<Throwable> {
-                    // A thrown failure goes to the error listener, with no auth code.
+                    // A thrown failure goes to the error listener, with no auth code, and then to
+                    // the failure listener, with the throwable.
                     override fun accept(error: Throwable) {
 
                         error.printStackTrace()
                         if (::authErrorListener.isInitialized) authErrorListener(null)
+                        reportFailure(error)
                     }
                 })
 
@@ -129,23 +166,27 @@
                         val resultStatus = result.resultStatus
                         // Logs the status before branching; the later logs mark which branch ran.
                         XLog.i("xxxxx1" + resultStatus)
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(result.resultCode, RESULT_CODE_SUCCESS)) {
                             XLog.i("xxxxx2  " + resultStatus)
                             if (::authSuccessListener.isInitialized) {
                                 authSuccessListener(result.authCode)
                             }
-                        } else if (::authErrorListener.isInitialized) {
-                            XLog.i("xxxxx3  " + result.authCode + "  " + ::authErrorListener.isInitialized)
-                            authErrorListener(result.authCode)
+                        } else {
+                            if (::authErrorListener.isInitialized) {
+                                XLog.i("xxxxx3  " + result.authCode + "  " + ::authErrorListener.isInitialized)
+                                authErrorListener(result.authCode)
+                            }
+                            reportFailure(result)
                         }
                     }
 
                 }, object : Consumer<Throwable> {
                     // As in the other overload, a thrown failure reaches the error listener with
-                    // null.
+                    // null and the failure listener with the throwable.
                     override fun accept(error: Throwable) {
                         error.printStackTrace()
                         if (::authErrorListener.isInitialized) authErrorListener(null)
+                        reportFailure(error)
                     }
                 })
 
@@ -164,6 +205,41 @@
     fun authError(listener: (String?) -> Unit?): AliAuth {
         authErrorListener = listener
         return this
+    }
+
+
+    /**
+     * The listener is told why an authorization did not succeed. It runs in the same cases as the
+     * authError listener and after it, and works without authError being set.
+     */
+    fun authFailure(listener: (AuthFailure) -> Unit?): AliAuth {
+        authFailureListener = listener
+        return this
+    }
+
+    private fun reportFailure(result: AuthResult) {
+        if (::authFailureListener.isInitialized) {
+            authFailureListener(AuthFailure(failureReason(result), result.resultStatus, result.resultCode, result.authCode, null))
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        if (::authFailureListener.isInitialized) {
+            authFailureListener(AuthFailure(FAIL_EXCEPTION, null, null, null, error))
+        }
+    }
+
+    /**
+     * Only meant for a result that has already failed the success check.
+     */
+    private fun failureReason(result: AuthResult): Int {
+        return when (result.resultStatus) {
+            STATUS_CANCELLED -> FAIL_CANCELLED
+            STATUS_NETWORK -> FAIL_NETWORK
+            // The status was fine, so it was the result code that failed the check.
+            STATUS_SUCCESS -> FAIL_RESULT_CODE
+            else -> FAIL_OTHER
+        }
     }
 
 
